If the start video is playing when the launch screen loses the foreground, for example because the user presses Home or switches apps, coming back leaves the screen sitting on a dead video. Playback never picks up again, so it never reaches its end and whatever waits for the end never happens. A video that was playing should hold while something else is in front, including the storage permission dialog, and carry on from the same place when the user returns. When a new intent sends the user to the main screen, the interrupted video must not start again.

The launch screen hands the bundled start video to videoView in bindView and registers a LoginCompletionListener for the moment it finishes. That is all these lines do about playback. Nothing in them reacts to the screen losing or regaining the foreground, so the video's fate during an interruption is left entirely to VideoView.

VideoView does not look after itself here. When the activity goes to the background its surface is destroyed, and in response the view releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, the view opens the video again but only prepares it, because its target state is now idle. Nobody calls start a second time, so the picture stays still and the completion callback never arrives. What LoginCompletionListener does on completion is its own affair, but it probably moves the user on, which makes a lost completion a dead end.

The cure has to sit in the activity, since it is the one that learns about the interruption. I record in onPause whether the video is playing and where it is, pause it, and start it again in onResume. Both overrides are public, like onNewIntent in this class, which is valid whether the base class leaves the platform's protected access alone or has already widened it.

The choice of callback matters. onStop looks tempting because it would leave the permission dialog alone, but on recent platform versions the surface may already be gone when onStop runs, and by then isPlaying returns false and getCurrentPosition returns 0. onPause is the last place where both answers are reliable. The price is that a playing video now also holds while the permission dialog is up. I think that is the better behaviour anyway: the start video should not run to its end behind a dialog.

Simply calling start in every onResume would be wrong. The first onResume comes right after setup, and nothing in bindView starts the video at that point; playback is probably triggered by the observer on isLogging. Starting unconditionally would bypass that decision, and it would also replay a video that has already completed. So I only restart what I myself paused, remembered in resumeVideo, and I clear that flag as soon as it is used.

Take a user who presses Home 2400 ms into the video. At present the player is released, and on return getCurrentPosition gives 0, nothing is playing and completion never fires. With the new handling onPause stores resumeVideo as true and videoPosition as 2400. On return 0 is less than 2400, so seekTo(2400) is called and then start. If the player is not ready yet, VideoView keeps both requests and applies them once it is prepared.

Now take the permission dialog appearing at 800 ms. The surface normally survives that, so the paused player still reports about 800 when the dialog closes. With 800 on both sides the comparison is false, no seek happens and start continues from the held frame. I want that check because seekTo can land on an earlier key frame, which would show as a small jump backwards. A video paused at position 0 needs no seek either, and the strict comparison covers it.

onNewIntent needs attention because the platform delivers it to a paused activity and may still call onResume afterwards, even though finish has been called. With the flag still set, the start video would begin again under MainActivity2, and could complete there. Clearing resumeVideo before the main screen is started closes that path. The navigation itself stays as it is.

There are limits I accept. If the video has been asked to start but is not prepared when onPause runs, isPlaying is false and I record nothing; VideoView offers no way to ask about a pending start, and replacing its prepared listener could clash with other code. If the system destroys the activity altogether, the new instance sets the video up afresh and I do not carry the position over, because whether playback may begin then depends on state outside this screen's playback handling.

A test should pin down four things: a video playing at pause is held and restarted in onResume; a player that comes back at 0 is sent to the stored position while one still at its place is not; a video that was not playing, or had completed, is not started by onResume; and an onNewIntent between pause and resume leaves it stopped. LoginActivity.DEFAULT_STATE and onRequestPermissionsResult are used by other code, and neither needs to change. It is still worth checking on a device that the base class does nothing with the same video in its own lifecycle methods.

@@ -2,6 +2,8 @@
  * Launch screen that plays the bundled start video, watches the presenter's isLogging state and
  * checks for updates once storage permissions are settled. If the activity is not the task root,
  * or a new intent is delivered to it, it goes straight to MainActivity2 and finishes.
+ * A start video that is playing when the screen loses the foreground is held and carries on from
+ * the same position when the screen returns.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -30,6 +32,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * True while a video that onPause interrupted is waiting for onResume to continue it.
+     */
+    private boolean resumeVideo = false;
+
+    /**
+     * Position in milliseconds at which onPause interrupted the video.
+     */
+    private int videoPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -50,6 +62,8 @@
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + getPackageName() + "/" + R.raw.start);
         binding.videoView.setVideoURI(uri);
+        // Completion is only reported for a video that plays to its end, so onPause and onResume
+        // have to carry the video across an interruption.
         binding.videoView.setOnCompletionListener(new LoginCompletionListener(this));
         presenter.isLogging.observe(this, new CallbackAdapter(4, this));
         // Permission
@@ -68,6 +82,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue what onPause interrupted. A video that was never started or has already
+        // completed is left alone.
+        if (!resumeVideo) {
+            return;
+        }
+        resumeVideo = false;
+        // VideoView releases its player when its surface goes away and then reports position 0.
+        // If the player survived, it is still at the right place and seeking could jump back to
+        // an earlier key frame.
+        if (binding.videoView.getCurrentPosition() < videoPosition) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // By the time onStop runs the surface may be gone, and with it the playing state and the
+        // position, so both are recorded here.
+        resumeVideo = binding.videoView.isPlaying();
+        if (resumeVideo) {
+            binding.videoView.pause();
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void updateData() {
 
     }
@@ -75,6 +119,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume can still follow although the activity is finishing, and must not start the
+        // interrupted video again.
+        resumeVideo = false;
         //跳转主页面
         Intent mainIntent = new Intent(this, MainActivity2.class);
         startActivity(mainIntent);
